Outputs of a redstone device can only be moved one at a time. Each move is saved and refreshed separately, and two outputs cannot trade blocks because the first move always conflicts with the second output. Let an administrator service caller move several outputs of one disabled device as a single change: either all move, with one save and one refresh, or nothing does. Conflicts should be judged on the final layout. An empty request changes nothing, naming an output twice is refused, and an unplaced output may be given to clear a placement. Single moves and creation must behave as now.

The need comes from how a single move judges conflicts. `setOutput` asks `occupiedPositions` for every block in use, leaving out only one slot, the pair of device id and bit index being moved. That is right for one output put back on its own block, but every other output of the same device still counts as an obstacle, even when the caller means to move it next. After the check, the method builds a new device, persists the list, installs the state and requests a refresh, so each output moved costs a full round of all three.

Take a disabled device with bit 0 at (10, 64, 10) and bit 1 at (11, 64, 10), and suppose they are wired the wrong way round. Calling `setOutput` for bit 0 with (11, 64, 10) leaves out only bit 0's slot, so bit 1's block is still in the set and the call throws `DeviceOutputConflictException(11, 64, 10)`. Starting with bit 1 fails the same way at (10, 64, 10). The only way through is to park one output on a spare block, which takes three moves, three persists and three refreshes, and leaves a layout nobody wants in storage if the work stops halfway.

The fix is to judge the layout as a whole. A new `setOutputs` takes the device id and a list of `DeviceOutput`, leaves all the listed slots out of the occupancy set at once, and then claims the new blocks one after another. In the example both old blocks drop out of the set, (11, 64, 10) and (10, 64, 10) are both free to claim, and the swapped device is persisted once with one refresh.

Leaving slots out is not enough by itself, because two listed outputs could be sent to the same block. `create` already handles this for a new device: it adds each placed output to `taken` and throws when the add reports a duplicate. I want exactly that rule here, so I move the loop into `claimOutputs` and call it from both places. If bits 0 and 1 are both sent to (12, 64, 10) and that block is free, the first claim succeeds and the second throws a conflict for (12, 64, 10). For `create` the set, the order and the exception stay the same, and `taken` is still filled in place, which matters because the demo block check after it reads that set.

I considered having `setOutput` simply delegate to the list form. I prefer not to, because it would skip the area and conflict checks if the output it builds ever counted as unplaced, while today it runs them regardless. It would also mean constructing the `DeviceOutput` before anything is validated, and a negative index might then fail in that constructor instead. So `setOutput` keeps its own checks and shares only the final step, `replaceOutputs`, which builds the changed device and does the persist, install and refresh in the present order.

`occupiedPositions` has to accept more than one slot. Replacing the optional pair with a device id and a set of bit indices does this without a second filter. `setOutput` passes a set of one, which excludes the same slot as before, and `create` passes neither argument, so nothing is excluded there. The function is private, so no caller outside the class is affected.

The demo blocks of the device need a decision. A single move clears them in the new device but still counts them as occupied during the check, since only output slots are excluded. I keep both halves for the list form. Those blocks probably still stand in the world until the refresh deals with them, and treating one move differently from several would be confusing.

Some requests need a defined answer. An empty list returns the current device with no persist or refresh, though an unknown or enabled device is still refused first. An index out of range throws `DeviceOutputIndexException`, as the list is checked before any position is. The same bit listed twice has no sensible meaning, so `require` rejects it instead of letting the last entry win quietly. An unplaced entry holds no block, so it skips the area and conflict checks just as `claimOutputs` skips it for `create`, and storing it clears that placement.

`RealTimePlugin` holds the service by its concrete class, so the new method can be reached from there. I do not make it an override, because the `DeviceAdministration` interface is declared elsewhere and any other implementation of it would have to follow. Exposing it there, and adding a command, can come later.

A test should pin down the swap: both outputs end on each other's blocks, with one call each to persist, replace and refresh. It should also check that a batch with one good and one conflicting move throws and calls none of the three, that a target held by an unlisted output of the same device still conflicts, that a repeated bit is refused, and that an empty list leaves everything untouched. One case for `setOutput` onto its own current block guards the reworked exclusion.

@@ -3,7 +3,8 @@
  * through stateProvider each time. Each change runs under stateLock. It validates against the
  * current snapshot, builds a new list with the device swapped or appended, persists it, installs
  * it with replaceState and only then calls requestRefresh. If persisting throws, replaceState is
- * never reached, so the state in memory stays as it was. Placement checks share one occupancy set
+ * never reached, so the state in memory stays as it was. Moving several outputs of one device
+ * together counts as one such change. Placement checks share one occupancy set
  * built from placed outputs, demo blocks and cleanup job blocks.
  */
 package cn.dalrenia.realtime.paper.device
@@ -58,9 +59,7 @@
     request.demoBlocks.forEach { block -> requireAllowed(state, request.worldName, DeviceOutput(0, block.x, block.y, block.z)) }
     val taken = occupiedPositions(state).toMutableSet()
     // Each placed output claims its block, so two outputs of the request cannot share one either.
-    request.outputs.filterNot { it.unplaced }.forEach { output ->
-      if (!taken.add(Position(request.worldName, output.x, output.y, output.z))) throw DeviceOutputConflictException(output.x, output.y, output.z)
-    }
+    claimOutputs(taken, request.worldName, request.outputs)
     // Demo blocks are checked against existing blocks and this request's placed outputs, but they
     // are not added to the set.
     request.demoBlocks.forEach { block ->
@@ -89,21 +88,31 @@
     requireAllowed(state, device.worldName, output)
     // Leaving out this output's own slot lets it be placed again at its current block without a
     // conflict with itself.
-    if (Position(device.worldName, x, y, z) in occupiedPositions(state, device.id to bitIndex)) {
+    if (Position(device.worldName, x, y, z) in occupiedPositions(state, device.id, setOf(bitIndex))) {
       throw DeviceOutputConflictException(x, y, z)
     }
-    // Placing an output clears the device's demo blocks.
-    val changed = RedstoneDevice(
-      device.id, device.name, device.worldName, device.enabled,
-      device.outputs.map { if (it.bitIndex == bitIndex) output else it },
-      device.resolution,
-      emptyList(),
-    )
-    val devices = state.devices.map { if (it.id == id) changed else it }
-    persistDevices(devices)
-    replaceState(state.copy(devices = devices))
-    requestRefresh()
-    changed
+    replaceOutputs(state, device, mapOf(bitIndex to output))
+  }
+
+  /**
+   * Moves several outputs of one disabled device as a single change. All listed outputs give up
+   * their current blocks before any new block is claimed, so two of them can trade places.
+   */
+  fun setOutputs(id: UUID, outputs: List<DeviceOutput>): RedstoneDevice = synchronized(stateLock) {
+    val state = stateProvider()
+    val device = state.devices.firstOrNull { it.id == id } ?: throw DeviceNotFoundException(id)
+    if (device.enabled) throw DeviceMustBeDisabledException(id)
+    // Nothing to move is a no-op: no persist or refresh.
+    if (outputs.isEmpty()) return@synchronized device
+    outputs.forEach { output ->
+      if (output.bitIndex !in 0 until device.outputCount) throw DeviceOutputIndexException(output.bitIndex, device.outputCount - 1)
+    }
+    val moved = outputs.associateBy { it.bitIndex }
+    require(moved.size == outputs.size) { "Each output may be listed only once" }
+    // An unplaced output holds no block, so it skips the area and conflict checks as in create.
+    outputs.filterNot { it.unplaced }.forEach { output -> requireAllowed(state, device.worldName, output) }
+    claimOutputs(occupiedPositions(state, device.id, moved.keys).toMutableSet(), device.worldName, outputs)
+    replaceOutputs(state, device, moved)
   }
 
   private fun requireAllowed(state: RuntimeState, worldName: String, output: DeviceOutput) {
@@ -113,11 +122,11 @@
     }
   }
 
-  private fun occupiedPositions(state: RuntimeState, excludingOutput: Pair<UUID, Int>? = null): Set<Position> {
+  private fun occupiedPositions(state: RuntimeState, excludingDevice: UUID? = null, excludingBits: Set<Int> = emptySet()): Set<Position> {
     val active = state.devices.asSequence().flatMap { device ->
       device.outputs.asSequence()
         .filterNot { it.unplaced }
-        .filterNot { excludingOutput != null && device.id == excludingOutput.first && it.bitIndex == excludingOutput.second }
+        .filterNot { device.id == excludingDevice && it.bitIndex in excludingBits }
         .map { Position(device.worldName, it.x, it.y, it.z) }
     }
     val demos = state.devices.asSequence().flatMap { device ->
@@ -132,6 +141,29 @@
     return (active + demos + reserved).toSet()
   }
 
+  /** Adds the block of each placed output to [taken]; a block already in it is a conflict. */
+  private fun claimOutputs(taken: MutableSet<Position>, worldName: String, outputs: Iterable<DeviceOutput>) {
+    outputs.filterNot { it.unplaced }.forEach { output ->
+      if (!taken.add(Position(worldName, output.x, output.y, output.z))) throw DeviceOutputConflictException(output.x, output.y, output.z)
+    }
+  }
+
+  /** Installs the outputs in [moved], keyed by bit index, after the caller has validated them. */
+  private fun replaceOutputs(state: RuntimeState, device: RedstoneDevice, moved: Map<Int, DeviceOutput>): RedstoneDevice {
+    // Changing outputs clears the device's demo blocks.
+    val changed = RedstoneDevice(
+      device.id, device.name, device.worldName, device.enabled,
+      device.outputs.map { moved[it.bitIndex] ?: it },
+      device.resolution,
+      emptyList(),
+    )
+    val devices = state.devices.map { if (it.id == device.id) changed else it }
+    persistDevices(devices)
+    replaceState(state.copy(devices = devices))
+    requestRefresh()
+    return changed
+  }
+
   /**
    * The world name is part of the key, so the same coordinates in two worlds do not conflict.
    */
